The focus-gain and focus-loss halves of the password field's edit cycle each read the whole document text with their own copy of the same try/catch. They also disagree on what they catch. Both should read the text the same single way, with unchanged firing behaviour.

Today `startEditing` and `stopEditing` each fetch the document, call `getText(0, doc.getLength())`, and fall back to "" when the read fails. Both even call `getDocument()` a second time after storing it in `doc`. The two copies have drifted apart. `startEditing` catches any `Exception` and assigns "" in the handler. `stopEditing` pre-initialises `newValue` to "" and swallows only `BadLocationException`. The baseline and the committed value are meant to be read identically, because `stopEditing` compares them with `equals`. Keeping two slightly different readers invites them to diverge further.

I'll move the read into one private helper that returns the full text, or "" on `BadLocationException`. Both methods then call it. I keep the narrower catch. A range from 0 to `getLength()` is the only read either method performs, and `BadLocationException` is the only failure that read declares. Catching every `Exception` in the helper would instead start hiding runtime faults in `stopEditing`, which propagate today. One consequence follows: a runtime exception during `startEditing` would now surface rather than silently produce an empty baseline. For a working document that path is never reached. The helper never returns null, so the `newValue != null` test in `stopEditing` becomes dead and goes away. The `lastValue != null` guard stays, since `setText(null)` can still leave the baseline null.

I'm leaving the method signatures alone. `startEditing` and `stopEditing` are protected and may be overridden. `processComponentKeyEvent` still relies on `stopEditing` giving `lastValue` a new object only when it fires. The helper returns a fresh string from `getText` each time, so that reference test keeps working. I'm also updating the comment in `startEditing` that talks about "any failure".

Behaviour for examples is unchanged. With baseline "abc" and text "abc", nothing fires before or after. With baseline "" and text "x", `lastValue` becomes "x" and one ActionEvent and one FieldChangeEvent carrying "x" are fired. After `setText(null)`, focus loss fires nothing in either version. Existing focus-gain/focus-loss tests should keep passing. A test that commits "a" via Enter and checks a single event would pin the reference-comparison path.

@@ -189,25 +189,15 @@
 	}
 
 	protected void startEditing() {
-		try {
-			Document doc = getDocument();
-			// On any failure the baseline becomes "", so a later stopEditing fires for any
-			// non-empty text.
-			lastValue = getDocument().getText(0, doc.getLength());
-		} catch (Exception ex) {
-			lastValue = "";
-		}
+		// On a failed read the baseline becomes "", so a later stopEditing fires for any
+		// non-empty text.
+		lastValue = currentText();
 	}
 
 	protected void stopEditing() {
-		String newValue = "";
-		try {
-			Document doc = getDocument();
-			newValue = getDocument().getText(0, doc.getLength());
-		} catch (BadLocationException ex) {}
+		String newValue = currentText();
 		// While lastValue is null, nothing fires until startEditing sets a new baseline.
 		if (lastValue != null 
-		&&  newValue != null
 		&& !lastValue.equals(newValue)) {
 			// The baseline moves before firing, so the FieldChangeEvent carries the new text and
 			// listeners that call back see it.
@@ -228,4 +218,17 @@
 	}
 
 
+	/**
+	 * Returns the document's whole text, or "" if it cannot be read, so that startEditing and
+	 * stopEditing read the baseline and the committed value the same way.
+	 */
+	private String currentText() {
+		Document doc = getDocument();
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException ex) {
+			return "";
+		}
+	}
+
 } // End of FormPasswordField class
